The flashcard screen collects which words the learner remembered and which they forgot, but nothing uses that information. After the last card the learner goes straight to the completion tip, or to the exercise. Words they just admitted not knowing are never shown again.

The forgotten words should come back in review rounds until they are known. Each round should hold only the words forgotten in the round before, and there should be a sensible cap so the learner is never stuck. A short summary of known and forgotten words should appear at the end. Stored progress and the exercise hand-off must stay as they are.

Today the screen walks through `words` by `currentIndex`. The learner marks each card with `markRemembered` or `markForgotten`, which push the word's spelling into `rememberedWords` or `forgottenWords`, and then presses next. In `advanceWord`, once `currentIndex` reaches `words.size()`, the card is hidden and the completion tip appears. With a network and source type 1 or 3, StudyExerciseActivity is also started. The two private lists are filled and never read. The learner's "I forgot this" answer has no effect on what they see, which defeats much of the point of asking it.

What I want is a loop inside the same screen. The first pass goes over all words as now. Then, while some words were forgotten in the round just finished, a new round shows exactly those words. Rounds are capped, so a learner who keeps pressing forgot still reaches the end. I pick a cap of 3 review rounds, held in a constant `MAX_REVIEW_ROUNDS`, because an unbounded loop would trap the learner on the screen. Only when nothing is left to review, or the cap is hit, does the existing completion path run, now with a summary toast in front of it.

The lists record spellings, but a review round needs the full `WordDao` objects to show the card. So I keep a separate `nextRoundWords` list of `WordDao`, filled whenever a word is forgotten in any round. I also need a `deck`: the list the current round walks over. For the first pass it is a copy of `words`. A copy means the review machinery never mutates the list that arrived in the intent, and `words.size()` stays the size of the group for the summary. A `reviewRound` counter is 0 during the first pass and 1, 2, 3 afterwards. `reviewRound > 0` is the only "am I reviewing" flag I need, so I don't add a separate boolean that could drift out of step with it.

Another approach the code invites is to rebuild the review from `forgottenWords` by looking spellings up in `words`. That breaks on duplicate spellings. It would also need the first-pass list to change meaning during review. Keeping `rememberedWords` and `forgottenWords` as first-pass results only gives the summary an honest "how well did I know this group" figure. The per-round queue of objects is a separate concern and gets its own list.

For the marking, `markRemembered` and `markForgotten` keep their bodies: panel visibility and the practice-state broadcast stay as they are. Only their last line, the list add, becomes a call to a small `recordAnswer(boolean)`. That helper adds to the first-pass lists only when `reviewRound == 0`, and queues the `WordDao` in `nextRoundWords` whenever the answer is "forgot". The broadcast still goes out at most once, on the first word marked, because `practiceStateSent` is untouched. The method comment gains a sentence about the first-pass-only bookkeeping.

In `advanceWord` the existing top part still stops playback, hides the next button, shows the know/forgot row and bumps `currentIndex`. The bounds check moves from `words.size()` to `deck.size()`. Past the end there are three outcomes. If `nextRoundWords` is non-empty and `reviewRound < MAX_REVIEW_ROUNDS`, a review round starts. Otherwise the completion is shown. The completion body is the current else-branch moved into its own `showCompletion` method with unchanged logic: tip, network and `sourceType` check, the same `wordType`, `isDoneCourseWork`, `type`, `wordPart`, `finishCountKey` and `hwid` extras. That keeps `advanceWord` readable now that it has three exits.

Starting a review round increments `reviewRound` and copies `nextRoundWords` into a fresh `deck`. It then clears the queue, resets `currentIndex` to 0, shows a toast naming the round and its size, shows the first card and auto-reads it. The same auto-read block currently appears in both `initView` and `advanceWord`, and a third copy would be needed here. So I pull it into `autoReadCurrentWord`, with the same conditions: `isAutoRead` defaulting to true, then network or `isWordAudioDbDownload`.

Stored progress must not change meaning, since it is saved under `progressKey` in `finish()` and read back next time. Today `progressIndex` rises once per further word in the single pass. I keep that increment only when `reviewRound == 0`. Review rounds therefore never inflate the stored counter, and a learner who finishes a 10-word group saves the same value as before whether or not they reviewed. `finish()` itself stays as it is.

The progress label in `showCurrentWord` now counts over `deck.size()`. In the first pass that equals `words.size()`, so "3/20" on the third of 20 words is unchanged. In a review round it shows the round in front, for example "第1轮复习 2/5". The learner can then tell a repeat card from a new one. The existing comment is extended to say so.

The summary is built from the group size and the first-pass counts. If the cap ended the reviews with words still in the queue, it adds how many remain unmastered. `nextRoundWords` at that point holds exactly the words forgotten in the final round. If the first pass had no forgotten words, the queue is empty, no review starts, and completion runs at once. The only visible difference in that case is the summary toast. I state that difference in the task.

Take a group of 10 words with 3 forgotten on the first pass. Today, pressing next on the tenth card hides the card, shows the tip and, online with type 1, opens the exercise. `forgottenWords` holds three spellings that nobody reads. With the new code, the same press starts round 1 with the label "第1轮复习 1/3". Suppose one of those three is forgotten again. Round 2 then shows "第1轮复习" replaced by "第2轮复习 1/1". If that word is known, the queue is empty and completion runs with "本组10个单词：认识7个，忘记3个" before the exercise opens. In both versions `progressIndex` ends at the stored value plus 9.

Now take one word forgotten in every round. Rounds 1, 2 and 3 each show that single word. After round 3, `reviewRound` equals `MAX_REVIEW_ROUNDS` and the queue is not empty, so completion runs. The summary ends with "，复习后仍有1个未掌握". `currentWord` stays pointing at the last card, but the card area is hidden, so no marking button can fire afterwards.

The comments that describe the flow need mending. The header says the exercise opens "After the last word", and the `sourceType` field comment says the same. Both now have to mention the review rounds that come first.

A test should pin down four things. First, the saved progress after `finish()` equals the stored start plus words shown in the first pass, whatever happens in review. Second, a review round contains exactly the words forgotten in the previous round, in the order they were marked. Third, no more than three review rounds run. Fourth, a group with nothing forgotten reaches the completion and exercise intent directly, with the same extras as before. Callers that read the static `wordDegree` and `groupindex` keep working, because neither field changes.

@@ -3,9 +3,11 @@
  * spelling, phonetic, base meaning and Chinese meaning, plus optional etyma, help text and an
  * English example. The learner marks the word as known or forgotten, then moves on with the next
  * button. A progress counter is stored under a key built from the word degree and group index and
- * saved in finish(). After the last word, if there is a network and the source type is 1 or 3, it
- * opens StudyExerciseActivity for the group. Playback goes through the shared ReadWordUtil, which
- * is stopped on pause and on every advance.
+ * saved in finish(). After the last word, the words marked as forgotten are shown again in review
+ * rounds (at most MAX_REVIEW_ROUNDS), each round holding only the words forgotten in the round
+ * before. When nothing is left to review, a summary is shown and, if there is a network and the
+ * source type is 1 or 3, it opens StudyExerciseActivity for the group. Playback goes through the
+ * shared ReadWordUtil, which is stopped on pause and on every advance.
  */
 package com.talroza.wireless.activities;
 
@@ -65,8 +67,8 @@
 	private Button nextButton;
 	private ImageButton autoReadButton;
 	/**
-	 * Set from the "type" extra; only 1 and 3 lead to the exercise screen after the last word, and
-	 * 3 sends wordType 4.
+	 * Set from the "type" extra; only 1 and 3 lead to the exercise screen after the last word and
+	 * any review rounds, and 3 sends wordType 4.
 	 */
 	private int sourceType = 1;
 	/**
@@ -80,6 +82,20 @@
 	private int currentIndex = 0;					//词库当前的index
 	private int progressIndex;						//进度index
 	private List<WordDao> words;
+	/**
+	 * Most review rounds run after the first pass; words still forgotten after the last round are
+	 * left for the summary, so the learner is never kept on this screen forever.
+	 */
+	private static final int MAX_REVIEW_ROUNDS = 3;
+	/**
+	 * Words of the round being shown: a copy of words for the first pass, then the words forgotten
+	 * in the previous round. currentIndex points into this list.
+	 */
+	private List<WordDao> deck;
+	/** Words marked as forgotten in the round being shown; they make up the next review round. */
+	private List<WordDao> nextRoundWords = new ArrayList<WordDao>();
+	/** 0 during the first pass, then the number of the review round being shown. */
+	private int reviewRound = 0;
 	private List<String> rememberedWords = new ArrayList<String>();		
 	private List<String> forgottenWords = new ArrayList<String>();		
 	/**
@@ -138,10 +154,19 @@
 		nextButton = (Button) getViewById(R.id.activity_wordsmemorize_next, true);
 		
 		// The words extra must be present and non-empty, because the first word is read without
-		// any check.
-		currentWord = words.get(currentIndex);
+		// any check. The first pass works on a copy, so the review rounds never touch the list
+		// that came with the intent.
+		deck = new ArrayList<WordDao>(words);
+		currentWord = deck.get(currentIndex);
 		showCurrentWord();
-		//开始自动发音
+		autoReadCurrentWord();
+	}
+	
+	/**
+	 * 开始自动发音: reads the current word when auto reading is on and either a network or the
+	 * offline audio library is available.
+	 */
+	private void autoReadCurrentWord() {
 		if (PersistentUtil.getGlobalValue("isAutoRead", true)) {
 			if (isNetworkConnected()) {
 				ReadWordUtil.getInstence().readWord(currentWord.getWord());
@@ -158,8 +183,13 @@
 	private void showCurrentWord() {
 		if (currentWord != null) {
 			// The label is 1-based and uses currentIndex, not the stored progress: the third of 20
-			// words shows "3/20".
-			progressText.setText(currentIndex + 1 + "/" + words.size());
+			// words shows "3/20". In a review round the count is over the words of that round and
+			// the round number is shown in front, e.g. "第1轮复习 2/5".
+			if (reviewRound > 0) {
+				progressText.setText("第" + reviewRound + "轮复习 " + (currentIndex + 1) + "/" + deck.size());
+			}else {
+				progressText.setText(currentIndex + 1 + "/" + deck.size());
+			}
 			hintLayout.setVisibility(View.GONE);
 			
 			wordText.setText(currentWord.getWord());
@@ -217,7 +247,9 @@
 	
 	/**
 	 * Hides the example and meaning panels, shows the next button and hint layout, and records the
-	 * word as remembered; markForgotten does the same but records the word as forgotten.
+	 * word as remembered; markForgotten does the same but records the word as forgotten. Only
+	 * first-pass answers are kept in rememberedWords and forgottenWords; a forgotten word, in any
+	 * round, is queued for the next review round.
 	 */
 	private void markRemembered() {
 		//掌握情况
@@ -234,7 +266,7 @@
 			sendBroadcast(updatePracticeStateIntent);
 			practiceStateSent = true;
 		}
-		rememberedWords.add(currentWord.getWord());
+		recordAnswer(true);
 	}
 	private void markForgotten() {
 		//掌握情况
@@ -249,7 +281,23 @@
 			sendBroadcast(updatePracticeStateIntent);
 			practiceStateSent = true;
 		}
-		forgottenWords.add(currentWord.getWord());
+		recordAnswer(false);
+	}
+	/**
+	 * First-pass answers go to rememberedWords or forgottenWords; a forgotten word, in any round,
+	 * is also queued for the next review round.
+	 */
+	private void recordAnswer(boolean remembered) {
+		if (reviewRound == 0) {
+			if (remembered) {
+				rememberedWords.add(currentWord.getWord());
+			}else {
+				forgottenWords.add(currentWord.getWord());
+			}
+		}
+		if (!remembered) {
+			nextRoundWords.add(currentWord);
+		}
 	}
 	/**
 	 * Stops any playing audio, brings back the known/forgot buttons and moves to the next word;
@@ -263,46 +311,78 @@
 		meaningLayout.setVisibility(View.GONE);
 		currentIndex++;
 		
-		if (currentIndex < words.size()) {
-			// progressIndex rises by one for each further word shown, starting from the stored
-			// value, and finish() saves it.
-			progressIndex ++;
-			currentWord = words.get(currentIndex);
+		if (currentIndex < deck.size()) {
+			// progressIndex rises by one for each further word shown in the first pass, starting
+			// from the stored value, and finish() saves it; review rounds leave it alone.
+			if (reviewRound == 0) {
+				progressIndex ++;
+			}
+			currentWord = deck.get(currentIndex);
 			showCurrentWord();
-			//开始自动发音
-			if (PersistentUtil.getGlobalValue("isAutoRead", true)) {
-				if (isNetworkConnected()) {
-					ReadWordUtil.getInstence().readWord(currentWord.getWord());
-				}else if(PersistentUtil.getGlobalValue("isWordAudioDbDownload",false)){
-					ReadWordUtil.getInstence().readWord(currentWord.getWord());
-				}
-			}
+			autoReadCurrentWord();
+		}else if (!nextRoundWords.isEmpty() && reviewRound < MAX_REVIEW_ROUNDS) {
+			startReviewRound();
 		}else {
-			scrollView.setVisibility(View.GONE);
-			nextLayout.setVisibility(View.GONE);
-			getViewById(R.id.activity_wordsmemorize_ok_custom_tip).setVisibility(View.VISIBLE);
-			// Without a network, or for any other source type, only the completion tip appears and
-			// no exercise starts.
-			if (isNetworkConnected() && (sourceType == 1 || sourceType == 3)) {
-				Intent intent = new Intent(this, StudyExerciseActivity.class);
-				if (sourceType == 3) {
-					intent.putExtra("wordType", 4);
-				}else {
-					// wordType is 4 for source type 3; otherwise it is 3 when wordDegree is 91 and
-					// 2 for any other degree.
-					intent.putExtra("wordType", wordDegree==91?3:2);
-				}
-				if (state == 2) {
-					intent.putExtra("isDoneCourseWork", true);
-				}
-				intent.putExtra("type", 101);
-				// wordPart is 1-based: group index 0 is sent as 1.
-				intent.putExtra("wordPart", WordsMemorizeNew.groupindex+1);
-				intent.putExtra("finishCountKey", finishCountKey);
-				intent.putExtra("hwid", homeworkId);
-				startActivity(intent);
-			}
-		}
+			showCompletion();
+		}
+	}
+	/**
+	 * Starts the next review round with the words forgotten in the round just finished.
+	 */
+	private void startReviewRound() {
+		reviewRound++;
+		deck = new ArrayList<WordDao>(nextRoundWords);
+		nextRoundWords.clear();
+		currentIndex = 0;
+		currentWord = deck.get(currentIndex);
+		showToast("第" + reviewRound + "轮复习：" + deck.size() + "个忘记的单词");
+		showCurrentWord();
+		autoReadCurrentWord();
+	}
+	/**
+	 * Hides the card, shows the completion tip and a summary of the group and, with a network and
+	 * source type 1 or 3, opens the exercise for the group.
+	 */
+	private void showCompletion() {
+		scrollView.setVisibility(View.GONE);
+		nextLayout.setVisibility(View.GONE);
+		getViewById(R.id.activity_wordsmemorize_ok_custom_tip).setVisibility(View.VISIBLE);
+		showToast(buildSummary());
+		// Without a network, or for any other source type, only the completion tip appears and
+		// no exercise starts.
+		if (isNetworkConnected() && (sourceType == 1 || sourceType == 3)) {
+			Intent intent = new Intent(this, StudyExerciseActivity.class);
+			if (sourceType == 3) {
+				intent.putExtra("wordType", 4);
+			}else {
+				// wordType is 4 for source type 3; otherwise it is 3 when wordDegree is 91 and
+				// 2 for any other degree.
+				intent.putExtra("wordType", wordDegree==91?3:2);
+			}
+			if (state == 2) {
+				intent.putExtra("isDoneCourseWork", true);
+			}
+			intent.putExtra("type", 101);
+			// wordPart is 1-based: group index 0 is sent as 1.
+			intent.putExtra("wordPart", WordsMemorizeNew.groupindex+1);
+			intent.putExtra("finishCountKey", finishCountKey);
+			intent.putExtra("hwid", homeworkId);
+			startActivity(intent);
+		}
+	}
+	/**
+	 * First-pass counts for the group, e.g. "本组10个单词：认识7个，忘记3个", followed by the
+	 * number of words still forgotten when the review rounds ran out.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("本组").append(words.size()).append("个单词：认识")
+				.append(rememberedWords.size()).append("个，忘记")
+				.append(forgottenWords.size()).append("个");
+		if (!nextRoundWords.isEmpty()) {
+			summary.append("，复习后仍有").append(nextRoundWords.size()).append("个未掌握");
+		}
+		return summary.toString();
 	}
 	/**
 	 * 退出时，保存进度
